When connectivity changes, a callback that reads `networkConnected` while being notified still gets the previous state, and overlapping reports of one change from different threads can notify every callback twice. Callbacks should see the new state and hear about each change once, so they don't act on stale connectivity.

`onNetworkStateChanged` compares `connected` with `networkConnected`, runs every entry in `networkStatusCallbacks`, and only then writes the field. The state is therefore out of date for the whole time the callbacks run. The comparison and the write are also separate steps with all the callback work in between, and `@Volatile` on the field, if present, would not make them atomic. The method is public, and connectivity events probably arrive on a different thread from direct callers, so two reports can overlap.

Take a stored value of false and a report of true. At present a callback receives true as its argument, but reads false from `networkConnected`, so a retry that checks the property would give up. If a second thread also reports true before the first has finished notifying, it still compares against false and notifies everyone again. With the new order, the first report stores true and then notifies, so the callback reads true. The second report finds true already stored and returns without notifying.

Moving the assignment above the loop would cure the stale read, but would still let two threads both pass the comparison. I therefore put the comparison and the write under one lock. I use a dedicated lock object, because the singleton itself is a monitor that other code can take and hold for longer work. The callbacks run after the lock is released, so a slow callback cannot block another report and a callback that takes its own locks cannot deadlock against this one. The cost is that two opposite changes in quick succession may still be delivered out of order, which is already possible today; `networkConnected` holds the last state written.

One side effect is that if a callback throws, the new state is already stored, so repeating the same report no longer notifies again. The comment on the method says the field is written every time, which stops being true, so it has to change too. A test should register a callback that records both its argument and `networkConnected`, report true twice from a stored false, and expect a single call with true for both. A second test should report the same change from two threads at once and expect one notification.

@@ -150,6 +150,11 @@
 
     // 网络状态变化回调
     private val networkStatusCallbacks = mutableListOf<NetworkStatusCallback>()
+
+    /**
+     * Guards the compare-and-write of networkConnected; never held while callbacks run.
+     */
+    private val networkStateLock = Any()
 
     fun setLogger(logger: AppLogger) {
         TdocOfflineSdkManager.logger = logger
@@ -351,16 +356,17 @@
     }
 
     /**
-     * Public so callers can push a state too. Callbacks fire only on a change, while the field is
-     * written every time. Example: stored false, report true, callbacks get true; report true
-     * again, nothing fires.
+     * Public so callers can push a state too. Only a change is stored and reported, and it is
+     * stored before the callbacks run, so they can rely on networkConnected. Example: stored
+     * false, report true, callbacks get true; report true again, nothing fires.
      */
     fun onNetworkStateChanged(connected: Boolean) {
-        if (connected != this@TdocOfflineSdkManager.networkConnected) {
+        synchronized(networkStateLock) {
+            if (connected == networkConnected) return
             Log.d("tdocOfflineSdk_" + LogTagHelper.tag(this), "network changed connected from $networkConnected -> $connected")
-            networkStatusCallbacks.forEach { it.onNetworkChanged(connected) }
-        }
-        this.networkConnected = connected
+            networkConnected = connected
+        }
+        networkStatusCallbacks.forEach { it.onNetworkChanged(connected) }
     }
 
     /**
